The live view base class turns handler message 1 into a single onTimerTick call, but it offers no way to make that tick repeat. Any subclass that needs a periodic refresh, such as a recording clock or a stream status poll, must keep re-posting the message itself. That is easy to get wrong: a chain can be left running after the camera is unbound, or two chains can run at once.

The base class should be able to start and stop a repeating tick at a chosen interval, and report whether one is running. Only one tick chain should ever be queued. Unbinding the camera (binding null) should end a running timer.

Today the anonymous Handler built with the object has a single job. When a message with what equal to 1 arrives, it calls onTimerTick once; any other code goes to the default handleMessage. Nothing in the base class ever sends that message. Whatever drives onTimerTick probably lives in the subclasses, which must call sendEmptyMessage or sendEmptyMessageDelayed with 1 again each time they want another tick. For example, one sendEmptyMessage(1) gives exactly one onTimerTick call and then nothing, because the switch case simply breaks.

That is an awkward split. The base class owns the handler and declares onTimerTick as abstract, yet the logic that turns a single tick into a timer is left to each subclass. The usual mistakes in hand-written re-posting are both about lifetime. A subclass that re-posts from inside onTimerTick and also from a button handler ends up with two interleaved chains. A subclass that forgets to cancel keeps ticking after bindCamera(null) has cleared cameraView. The base class is the one place that sees both the handler and the binding, so the repeating behaviour belongs here.

I plan to give the message code a name, MSG_TIMER_TICK, set to 1, so the value stays exactly what subclasses may already send. Beside it I add two volatile fields: one for whether the timer is running and one for the interval in milliseconds. They are volatile because startTimer and stopTimer may be called from a thread other than the handler's looper, while handleMessage reads the fields on the looper thread. startTimer checks that the interval is positive, stores it, marks the timer as running, drops any queued tick, and posts the first tick one interval from now. stopTimer clears the flag and removes queued ticks. A small isTimerRunning accessor reports the state.

The rescheduling happens in handleMessage, after onTimerTick returns. Ordering it this way means a subclass can call stopTimer from inside onTimerTick and the chain ends cleanly: the flag is already false by the time it is checked, so no new tick is queued. Before posting the next tick, the handler removes any pending MSG_TIMER_TICK. If a subclass still sends its own 1 while the timer runs, that extra message produces one extra onTimerTick. The next scheduled tick is then measured from that point, not added as a second parallel chain. The invariant I want is at most one queued tick whenever the timer is running.

I considered leaving the base class alone and adding a Runnable-based helper with postDelayed. That would bypass the existing message dispatch and give subclasses two unrelated tick paths. Reusing message 1 keeps onTimerTick as the single entry point. It also means existing code that sends 1 by hand keeps working unchanged when the timer is never started. In that case timerRunning stays false, so handleMessage calls onTimerTick and breaks exactly as it does now.

Unbinding is the other half. bindCamera already stores the argument before its null check and only calls onCameraBound for a non-null camera. I add an else branch: when the camera is null and the timer is running, call stopTimer. I guard it on timerRunning on purpose. A subclass that never uses the timer but queued a manual message 1 should not have that message silently dropped just because bindCamera(null) was called. Rebinding to a non-null camera leaves a running timer alone, since switching cameras is a normal path and the subclass may want its clock to continue.

Some edge cases need settling. An interval of zero or below would turn the chain into a busy loop on the looper, so startTimer throws IllegalArgumentException with the offending value rather than clamping it quietly. Calling startTimer twice restarts the timer with the new interval, because the queued tick is removed before the new first tick is posted. Calling stopTimer when nothing is running is harmless. It clears an already false flag and removes messages that may not exist, which does cancel a manually queued 1. The javadoc says so, so the behaviour is not a surprise. If onTimerTick throws, the exception escapes handleMessage as it does today and the chain is not re-armed. I leave that as it is, because swallowing it would hide real subclass failures on the main thread.

To make this concrete: startTimer(1000) called at time t gives onTimerTick at roughly t+1000, t+2000, t+3000, and so on, until stopTimer. Under the present lines the same effect needs the subclass to post 1 three separate times. If at t+2500 the subclass calls bindCamera(null), then under the new lines the pending tick for t+3000 is removed, timerRunning becomes false, and no more calls arrive. Under the present lines, any chain the subclass had set up would keep running against a null cameraView.

Several comments must change so they stay true. The class header says the Handler turns message 1 into onTimerTick calls, which is still right, but it should now mention the repeating timer and that unbinding ends it. The javadoc on the handler field should refer to MSG_TIMER_TICK and describe the rescheduling. The comment in bindCamera about the null argument clearing an earlier binding is still accurate, and the new else branch carries its own short comment.

A test should pin down several things with a looper it can advance. After startTimer(1000), no tick fires before 1000 ms and ticks then come at each interval. stopTimer from inside onTimerTick prevents any further call. A hand-sent message 1 during a running timer does not double the tick rate. bindCamera(null) stops a running timer while bindCamera with a camera does not. Without startTimer, a single message 1 still gives exactly one onTimerTick. startTimer(0) should throw.

@@ -5,7 +5,8 @@
  * gesture detector, registers itself as the view's touch listener and prepares a folder under the
  * public Downloads directory. Each touch may first go to the subclass's handleTouch and then to a
  * GestureHandler, which reports the tapped camera to a CameraSelectListener. The bind time is kept
- * for updateRateState, and a Handler turns message 1 into onTimerTick calls.
+ * for updateRateState, and a Handler turns message 1 into onTimerTick calls, repeating them at a
+ * fixed interval between startTimer and stopTimer; unbinding the camera stops that timer.
  */
 package com.drarano.justconnect.view;
 
@@ -74,6 +75,21 @@
      */
     public long lastTouchTime = 0;
 
+    /**
+     * Message code that the handler turns into onTimerTick calls.
+     */
+    public static final int MSG_TIMER_TICK = 1;
+
+    /**
+     * True between startTimer and stopTimer; while set, every tick schedules the next one.
+     */
+    public volatile boolean timerRunning = false;
+
+    /**
+     * Delay in milliseconds between repeated ticks; only used while timerRunning is true.
+     */
+    public volatile long timerIntervalMs = 0;
+
     public interface CameraSelectListener {
         void onCameraSelected(String cameraName, String cameraId);
     }
@@ -91,14 +107,21 @@
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds this
-     * object; only what == 1 reaches onTimerTick, other codes get default handling.
+     * object; only what == MSG_TIMER_TICK reaches onTimerTick, other codes get default handling.
+     * While the timer runs, each tick queues the next one after timerIntervalMs.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TIMER_TICK:
                     onTimerTick();
+                    // Checked after the tick so that stopTimer called from onTimerTick ends the
+                    // chain; pending ticks are dropped first so only one chain is ever queued.
+                    if (timerRunning) {
+                        removeMessages(MSG_TIMER_TICK);
+                        sendEmptyMessageDelayed(MSG_TIMER_TICK, timerIntervalMs);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -113,6 +136,34 @@
     }
 
     public abstract void onTimerTick();
+
+    /**
+     * Starts calling onTimerTick every intervalMs milliseconds on the handler's looper, the first
+     * call one interval from now. Calling it again restarts the timer with the new interval.
+     *
+     * @param intervalMs Delay between ticks, must be greater than zero.
+     */
+    public void startTimer(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        timerIntervalMs = intervalMs;
+        timerRunning = true;
+        handler.removeMessages(MSG_TIMER_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, intervalMs);
+    }
+
+    /**
+     * Stops the repeating timer and drops any tick still queued, including one sent directly.
+     */
+    public void stopTimer() {
+        timerRunning = false;
+        handler.removeMessages(MSG_TIMER_TICK);
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
 
     public abstract void play();
 
@@ -174,6 +225,9 @@
             // Starts the 8-second window checked by updateRateState.
             lastTouchTime = System.currentTimeMillis();
             this.onCameraBound(cameraView, callback);
+        } else if (timerRunning) {
+            // Nothing is bound to tick for, so the repeating timer ends with the binding.
+            stopTimer();
         }
 
         // A new GestureHandler per bind, so its double-tap flag starts false again.
